The header says every test checks the screen's table against the stored rows, but two of them do not. After a meeting is changed, nothing confirms the table shows the new status. After a delete, only the row count is checked, so the wrong row could vanish unnoticed.

Today the test that changes the meeting, test4_changesTheMeetingAndKeepsItsMinutes, checks only the stored TermsUnderstandment: status, observations, date and minutes bytes. It never looks at jTTerms. A screen that saves the change but leaves the old "Entendidos com Considerações" row in its table would pass. The delete test, test6_deletesAMeeting, has a similar gap. It counts two rows before the delete and one after. Its comment claims that row 1 is the meeting just added, but the only evidence is the stored description checked afterwards. The table itself could keep the wrong row and still show one row.

I want both tests to compare table cells, not just counts, as test3 already does with cell(screen, "jTTerms", row, column). I considered adding a separate test that reopens the screen and compares it with the database. That depends on how the menu behaves while this screen is already open, which I would still have to check. Comparing cells right where the state changes stays within what the file already drives, and it tests the refresh the user actually sees.

In test4, after the update, the table should still have one row. Column 0 should still read "05/03/2031", since the date is not touched. Column 1 should read "Entendidos". Under the present lines a stale "Entendidos com Considerações" in column 1 goes unnoticed; with the new checks it fails.

In test6, just before the delete click, row 1 should read "12/03/2031" and "Não Entendidos". This turns the comment's assumption about row order into an assertion. I reword the comment to point at that check, since "the check below" would otherwise no longer be the only evidence. After the delete, the single remaining row should read "05/03/2031" and "Entendidos", which matches the stored description "Garantia acordada". Suppose the screen dropped row 0 instead of row 1. Today the count of one still passes. With the cell checks, column 1 would hold "Não Entendidos" and the test fails. No existing assertion is loosened or removed.

@@ -117,6 +117,10 @@
 		assertEquals("05/03/2031", SupportFunctions.dateFormat(meeting.getTermDate()));
 		// Updating without choosing a new file keeps the minutes stored in test3.
 		assertArrayEquals(Files.readAllBytes(minutes.toPath()), meeting.getMeeting());
+		// The table shows the changed status at once and keeps the date of the meeting.
+		assertEquals(1, SelectionPhaseData.rowCount(screen, "jTTerms"));
+		assertEquals("05/03/2031", cell(screen, "jTTerms", 0, 0));
+		assertEquals("Entendidos", cell(screen, "jTTerms", 0, 1));
 	}
 
 	@Test
@@ -137,9 +141,11 @@
 		driver.click(screen, "jBClearFields");
 		meeting("12/03/2031", "Não Entendidos", "Reunião repetida", ProgramDriver.uploadFile("ata-2.pdf", "segunda ata"));
 		assertEquals(2, SelectionPhaseData.rowCount(screen, "jTTerms"));
+		assertEquals("12/03/2031", cell(screen, "jTTerms", 1, 0));
+		assertEquals("Não Entendidos", cell(screen, "jTTerms", 1, 1));
 
-		// Row 1 is the meeting just added, as the check below shows that the one left is the
-		// meeting changed in test4; column 3 deletes after a yes to the confirmation.
+		// Row 1 is the meeting just added, as the cells checked above show; column 3 deletes
+		// after a yes to the confirmation.
 		driver.clickCell(screen, "jTTerms", 1, 3);
 		driver.yes("Deseja excluir a ata de reunião selecionada?");
 		driver.ok("sucesso");
@@ -148,6 +154,9 @@
 		assertEquals(1, stored.size());
 		assertEquals("Garantia acordada", stored.get(0).getDescription());
 		assertEquals(1, SelectionPhaseData.rowCount(screen, "jTTerms"));
+		// The row left in the table is the meeting changed in test4, not the one just added.
+		assertEquals("05/03/2031", cell(screen, "jTTerms", 0, 0));
+		assertEquals("Entendidos", cell(screen, "jTTerms", 0, 1));
 	}
 
 	/**
